The pool settings panel accepts the dialog's create (OK) button through setSetButton but never uses it. The pool ID caret handler's documentation says a changed pool ID should make the OK button usable, and a non-numeric ID counts as not entered. In practice the button's state is never touched, so for a new pool the dialog can be confirmed while the ID is still unset (-1). The create button should be usable only while the item holds a valid pool ID. For an existing pool it is always usable. For a new pool it becomes usable once a number is typed and unusable again when the field is cleared.

Right now the panel keeps a `setButton` field that `setSetButton` fills in, and nothing in the class ever reads it. The pool ID field's caret handler, `poolIdField_caretUpdate`, runs only while the field is enabled. It first resets the item's ID with `item.setPoolId(-1)`. Then it copies `poolIdField.getValue()` into the item when that value is not null. Its Japanese javadoc and the inline comment just before `getValue` both speak of making the OK button usable, but the code stops at updating the item. So the documented behaviour is missing, and the button the dialog registers stays in whatever state the dialog left it.

This matters most for a new pool. `showPanel` treats a negative ID as "new pool". It unlocks the ID field and writes kind, grain size and threshold defaults, but it leaves the item's ID negative. Until the user types something, the item carries no usable ID. If the OK button is enabled at that point, the dialog can go ahead with an ID of -1. The same happens if the user types a number and then deletes it: the handler resets the item to -1, and the button is not disabled.

What I want is a single rule for the button's state, derived from the item: enabled exactly when an item is present and its pool ID is zero or greater. This fits the class's own conventions. The sign of the ID already selects existing versus new mode in `showPanel`, and the caret handler already uses -1 to mean "no pool ID". For an existing pool the ID is non-negative from the start, so the button comes out enabled. For a new pool it starts disabled and follows the typed text.

I considered deciding the state from the field instead of the item, for example by looking at `poolIdField.getValue()` directly. I prefer the item. The caret handler keeps the item in step with the field, and in existing-pool mode it never runs. Reading the field there would mean special-casing the locked field. Reading the item gives the right answer in both modes without extra branches. Another option was to enable the button only in the new-pool branch of `showPanel` and in the caret handler. That spreads the same decision over several places and could drift, so I put it in one private helper, `updateSetButton`. It calls a small predicate, `isPoolIdEntered`, and I call the helper wherever the inputs to the rule can change.

There are three such places. The first is the end of `showPanel`, after both branches and after `initThresholdList`, so the state is set for each newly shown item in either mode. The second is the caret handler, after the item's ID has been reset and possibly set from the field. The third is `setSetButton` itself.

The last call matters because I know the dialog calls both `setSetButton(okButton)` and `showPanel(item, editKind)`, but I should not assume the order. If the button is registered first, `item` is still null, and the predicate returns false. `showPanel` then corrects the state. If the button is registered after `showPanel`, calling the helper from `setSetButton` applies the current item's state at once. Either way the button ends up matching the item.

The helper has to tolerate a null `setButton`. The field starts as null, and `showPanel` or a caret event can run before the dialog registers its button. In that case the helper simply returns, and the state is set later when `setSetButton` runs. The predicate likewise returns false while `item` is null, so calling it early cannot throw.

Two examples show the difference. Take a new pool whose item has ID -1. Today, after `showPanel`, the OK button is in whatever state the dialog set, and the panel never changes it. If the user types 12, the item's ID becomes 12, and if the user clears the field, it goes back to -1. The button does not react to either change. With the new lines, `showPanel` ends with the button disabled because -1 < 0. Typing 12 makes `getValue` return 12, the item becomes 12, and the button is enabled. Clearing the field makes `getValue` return null, the item stays at -1, and the button is disabled again.

Now take an existing pool with ID 5. Today the field is locked, the caret handler ignores events, and the button is untouched. With the new lines, `showPanel` finishes with the item's ID at 5, so the button is enabled. Since the field is disabled, no caret event changes that.

An ID of 0 typed for a new pool counts as entered, because the rule is `>= 0`. That matches `showPanel`, which treats an ID of 0 as an existing pool too.

The change is visible to the dialog. Its OK button is now disabled whenever the item has a negative pool ID. Nothing else moves: thresholds, attribute selection, the defaults written for new pools and the caret handler's updates to the item all behave as before. I also have to mend the documentation. The class header gains a sentence on the button rule. The `setButton` field gets a comment saying it may be null until registered. The caret handler's javadoc gains a note that a non-numeric ID leaves the OK button disabled. `setSetButton`'s javadoc notes it may be called before or after `showPanel`.

A test should cover several cases, with a plain button registered on the panel:
- showing a new-pool item leaves the button disabled;
- typing digits into the ID field enables it;
- clearing the field disables it again;
- showing an existing pool enables it immediately;
- registering the button after `showPanel` produces the same state as registering it before.

@@ -6,7 +6,9 @@
  * (non-negative ID) the ID is shown read-only; for a new pool the ID field is unlocked and kind,
  * grain size and threshold defaults are written into the item. Every showPanel call rebuilds the
  * threshold choices from the item's used percentage, so no offered value is at or below current
- * usage.
+ * usage. The button registered through setSetButton is kept enabled only while the item holds a
+ * non-negative pool ID: always for an existing pool, and for a new pool only once a number has
+ * been typed into the ID field.
  */
 package lanvivan.client.pool;
 
@@ -52,6 +54,10 @@
      * through selectAttribute.
      */
     private RJPoolComboBox attributeCombo = new RJPoolComboBox();
+    /**
+     * The dialog's create (OK) button; updateSetButton keeps it enabled only while the item
+     * carries a non-negative pool ID. It stays null until setSetButton is called.
+     */
     private JButton setButton = null;
     /**
      * The item being edited, mutated in place by the caret and combo handlers; it stays null until
@@ -147,6 +153,8 @@
         }
         // Runs in both modes, so the threshold list always reflects the item's current usage.
         initThresholdList(poolInfo, editKind);
+        // A new pool starts without an ID, so the create button waits until one is typed.
+        updateSetButton();
     }
 
     /**
@@ -203,7 +211,7 @@
      * <p>
      * プールIDが変更されたら OK ボタンを使用可能にして、
      * 入力値を隠し項目にセットします。
-     * プールIDが数字以外の場合は未入力状態とします。
+     * プールIDが数字以外の場合は未入力状態とし、OK ボタンは使用不可とします。
      * </p>
      * @param e CaretEvent
      */
@@ -218,6 +226,7 @@
             if (num != null) {
                 item.setPoolId(num);
             }
+            updateSetButton();
         }
     }
 
@@ -241,10 +250,36 @@
 
     /**
      * 作成ボタンを設定する。
+     * <p>
+     * showPanel の前後どちらで呼ばれても、現在の項目に合わせて使用可否を設定します。
+     * </p>
      * @param setButton JButton
      */
     public void setSetButton(JButton setButton) {
         this.setButton = setButton;
+        updateSetButton();
+    }
+
+    /**
+     * 作成ボタンの使用可否を更新する。
+     * <p>
+     * 項目に 0 以上のプールIDが設定されている場合のみ使用可能とします。
+     * ボタンが未設定の場合は何もしません。
+     * </p>
+     */
+    private void updateSetButton() {
+        if (setButton == null) {
+            return;
+        }
+        setButton.setEnabled(isPoolIdEntered());
+    }
+
+    /**
+     * プールIDが入力済みかどうかを返す。
+     * @return 項目が未設定、またはプールIDが負の場合 false
+     */
+    private boolean isPoolIdEntered() {
+        return item != null && item.getPoolId() >= 0;
     }
 
     private JPanel createPoolIdField() {
